Picking a font in the text panel only does something when a text bubble is already selected. With nothing selected, tapping a font button is silently ignored: the choice is not remembered, so the next bubble the user adds comes up in whatever style was chosen before. Users naturally pick a font first and then type, and today that choice is lost.

A font tapped with no text selected should become the style that new text takes, and the hint should hide, just as it does after restyling selected text. Word-art styles keep today's behaviour. With no asset involved, there is nothing to update or log.

The kind 0 path of `onClick` starts by asking `bubbleModel.getSelectedAsset()` for an `OptionalValue`. The style work only happens inside `if (selected.isPresent() && !...getDescription().equals(data))`. Right after that block, `if (!selected.isPresent()) { break; }` skips the analytics. So when no asset is selected, the listener does nothing at all. The style the button stands for is dropped, and the panel's state is left exactly as it was.

That is the gap. The comment in the else branch says what `selectedStyle` is for: a collection other than "word_art" "becomes the last selected style, the one new text takes, and hides the hint (GONE)". So the panel already has a slot for the style that new text takes. But the only way to fill it from a font button is to have some text selected first. A user who taps a font before typing gets no feedback and no effect. The next bubble then probably takes whatever `selectedStyle` held before.

What I want is that, with no selection, a non-word-art style is written to `editor.selectedStyle` and `editor.hintText` goes to `View.GONE`. That is the same side effect the selected path already has for those collections. Word-art styles with no selection should still do nothing. Today they never become `selectedStyle` even when text is selected; their only effect in that branch is `updateWarnings(text)`, and that needs the text of an asset we do not have. I leave `editor.currentStyle` alone in the new path. The comment next to it ties it to the asset whose update future is in flight, so it probably tracks the selected bubble's style, not the style for new text. Setting it with nothing selected could mislead whatever reads it.

Analytics and the `TextEvent` also stay out of the no-selection path. Both are built around `asset_id` from the selected asset's label. There is no asset to name, and inventing an id would change what the event stream means.

The two places that set `selectedStyle` and hide the hint should not drift apart. So I move that pair, together with the "word_art" check, into a small private static helper on this class. The selected path calls it from the existing else branch. There the word_art check inside the helper is redundant, but harmless. The new no-selection path calls it before breaking. I considered copying the two lines into a second branch, but then the word_art rule would live in two places, and it is easy to change one and not the other.

While restructuring, I also turn the double check of `selected.isPresent()` into a single early branch at the top of case 0. When nothing is selected, the new branch handles it and breaks. Everything after it can assume an asset. So I take `(SceneAsset) selected.get()` once into a final local `asset` and use that for `getDescription`, `getText`, `getId`, `getColor`, `updateAsset` and `getLabel`. The old trailing `if (!selected.isPresent()) break;` becomes unnecessary and goes away. The order of effects for a selected asset is unchanged: the update and style bookkeeping run first, only when the description differs, and then the bundle, `logEvent`, `onReset` and the `TextEvent` run for every selected asset.

I checked names for clashes. `asset` is not used elsewhere in the switch. The default branch declares `isBrowserOpen`, `behavior`, `currentView` and `newBehavior`, so a case 0 local named `asset` collides with nothing. The inner `final String fontName` still shadows the field only inside the update block. The later comment, which says the bundle's `fontName` is the constructor's field because the local is out of scope, stays accurate.

Callers need nothing new. `BubbleTextPanel` keeps constructing the listener as `new FontClickListener(this, style, style.shortAssetId, 0)`. `CategoryBrowserController` keeps passing kind 1, and the default branch is untouched. No constructor, field or visible name changes. The only thing a caller notices is the new effect of a tap with nothing selected.

Take a tap on a style whose `collectionId` is "classic" while no bubble is selected. Today `selected.isPresent()` is false, the first `if` fails, the second `if` breaks, and `selectedStyle` and the hint stay as they were. After the change, the early branch calls the helper. `selectedStyle` becomes that style, the hint becomes `GONE`, and the listener breaks before any bundle is built. For a "word_art" style in the same situation, the helper returns at once, so the result matches today's: nothing happens.

Now a tap with a bubble selected whose description differs from `data`. Both before and after, `updateAsset` is chained into a `TextUpdateCallback` on `mainExecutor`, `currentStyle` is set, and for a non-word-art collection `selectedStyle` is set and the hint is hidden. Then "text_font_changed" is logged with the asset id and the field `fontName`. If the description already matches, both versions skip the update and still log. The header comment describing kind 0 needs a sentence about the no-selection case so it stays true.

A test should pin down three things. First, with an empty `getSelectedAsset()` and a non-word-art style, `selectedStyle` ends up equal to that style, `hintText` is `GONE`, `currentStyle` is unchanged, and `logEvent` and `onEventStarted` are never called. Second, the same setup with a "word_art" style leaves all panel fields untouched. Third, with a selected asset, the existing behaviour holds: `updateAsset` is called only when the description differs, and one "text_font_changed" event is logged either way.

One more edge case is tapping the same font twice with nothing selected. The second tap writes the same style again and sets an already hidden hint to `GONE`. Both are idempotent, so there is nothing to guard against.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of click, chosen by kind. Kind 0 applies a font style to the selected text
- * asset of a BubbleTextPanel and logs the change. Other kinds toggle a CategoryBrowserController's
+ * asset of a BubbleTextPanel and logs the change; with no asset selected it only remembers the
+ * style for new text. Other kinds toggle a CategoryBrowserController's
  * bottom sheet for accessibility users and update the close button's spoken description. The
  * constructors store their arguments in different fields: for the browser, data holds the
  * controller, owner holds the first string and fontName holds the second.
@@ -37,19 +38,26 @@
     switch (kind) {
       case 0:
         OptionalValue selected = ((BubbleTextPanel) owner).bubbleModel.getSelectedAsset();
+        // With no text selected there is nothing to update or log. The style is remembered
+        // instead, so that the next text the user adds takes it.
+        if (!selected.isPresent()) {
+          rememberStyle((BubbleTextPanel) owner, (AssetDescription) data);
+          break;
+        }
+        final SceneAsset asset = (SceneAsset) selected.get();
         // The update is skipped when the asset already has this description. The analytics and
         // event logging below still run for any selected asset.
-        if (selected.isPresent() && !((SceneAsset) selected.get()).getDescription().equals(data)) {
+        if (!asset.getDescription().equals(data)) {
           final BubbleTextPanel editor = (BubbleTextPanel) owner;
           final AssetDescription style = (AssetDescription) data;
             // The current asset's text, id and color are captured before updateAsset replaces it.
             // TextUpdateCallback reapplies them to the result on the main executor, receiving
             // getId() as its textSize and getColor() as its fontName.
-            final String text = ((SceneAsset) selected.get()).getText();
-            int textSize = ((SceneAsset) selected.get()).getId();
-            final String fontName = ((SceneAsset) selected.get()).getColor();
+            final String text = asset.getText();
+            int textSize = asset.getId();
+            final String fontName = asset.getColor();
             SceneInterface bubbleModel = editor.bubbleModel;
-            FutureTransforms.transform(bubbleModel.updateAsset(((SceneAsset) selected.get()), style), new TextUpdateCallback(editor, text, textSize, fontName), editor.taskRunner.mainExecutor);
+            FutureTransforms.transform(bubbleModel.updateAsset(asset, style), new TextUpdateCallback(editor, text, textSize, fontName), editor.taskRunner.mainExecutor);
             // currentStyle changes right away, before the update future completes.
             editor.currentStyle = style;
             // Only the "word_art" collection rechecks warnings. Any other collection becomes the
@@ -57,15 +65,11 @@
             if (style.collectionId.equals("word_art")) {
               editor.updateWarnings(text);
             } else {
-              editor.selectedStyle = style;
-              editor.hintText.setVisibility(View.GONE);
+              rememberStyle(editor, style);
             }
         }
-        if (!selected.isPresent()) {
-          break;
-        }
         final Bundle bundle = new Bundle();
-        String label = AssetIds.toAssetId(((SceneAsset) selected.get()).getLabel());
+        String label = AssetIds.toAssetId(asset.getLabel());
         bundle.putString("asset_id", label);
         // This fontName is the field set by the constructor, because the local of the same name
         // inside the block above is out of scope here.
@@ -121,4 +125,16 @@
     }
     return;
   }
+
+  /**
+   * Makes style the one new text takes and hides the hint. Styles from the "word_art" collection
+   * are never remembered this way, so they leave the panel unchanged.
+   */
+  private static void rememberStyle(BubbleTextPanel editor, AssetDescription style) {
+    if (style.collectionId.equals("word_art")) {
+      return;
+    }
+    editor.selectedStyle = style;
+    editor.hintText.setVisibility(View.GONE);
+  }
 }
